The conversation list always places conversations with unread messages, or whose last message was sent by the user, ahead of all others. Some screens want a plain list where, below the special types and pinned rows, only the time of the last message decides. Today an old unread chat stays above one that has just been active, and the adapter offers no way to change that. Please make this preference switchable per adapter. It must stay on by default so existing screens keep their order, and changing it should re-sort rows already in the list.

The ordering lives in soft, and its rules are fixed: types 6 and 7 first, then pinned rows, then rows that have unread messages or a self-sent last message, then the newest timestamp. The third rule is the one that not every screen wants. It is computed unconditionally in the comparator from two booleans, active and active1, and whenever exactly one of them is true it settles the order before time is considered. A screen that wants a purely chronological list below its pinned rows has nothing to set.

Take row A with an unread count of 3 and timestamp 100, and row B with no unread messages, a received last message and timestamp 200, both unpinned and of type 1. With A as conversation and B as t1, active is true and active1 is false, so the exclusive-or holds and Boolean.compare(false, true) gives -1. A goes first although B is newer. With the preference off, that comparison has to be skipped, res stays 0 and the timestamp rule puts B ahead of A. With it on, the result must be exactly what it is now.

I want a switch on the adapter rather than another parameter on soft. The sort runs whenever conversations are handed over through add, addAll, setNewInstance or, as a List, setList, and those callers have no place to pass a sorting choice. A parameter would cover only code that calls soft directly, while rows arriving in any of those ways would still be ranked by the old rule. State on the adapter covers both. It also leaves both existing signatures of soft alone, which matters because the conversation list fragment feeds the adapter through setList and the chat test calls soft with just a list on a fresh adapter. With the default set to true, both get today's order.

The switch should govern the whole third rule, including the self-sent part, and not only the unread count. The two conditions are joined into one notion of an active row, and the existing comment explains that this is what keeps the order transitive. If I dropped the unread half and kept the self-sent half, the user's own chats would still float above newer ones, which is not a chronological list. Skipping the rule entirely removes one key from a chain of keys, so the remaining order is as consistent as before.

One detail deserves care: the comparator runs many times during one sort, and the setting could in principle change in between if list data is prepared on another thread. A comparator that changes its mind halfway can make the library sort throw. So soft should copy the setting into a local before sorting and let the lambda use that copy. It costs one line and makes each sort follow a single rule throughout.

Changing the preference while rows are on screen should take effect without waiting for new data. soft already accepts a flag that asks for a redraw after sorting, so the setter can pass the current list with that flag. Two cases need no redraw. If the value is the same as before, the setter can return immediately. If the adapter holds no rows yet, which is the usual situation when a screen configures it up front, there is nothing to repaint, so the flag should be false for an empty list. That also lets a plain test set the preference on an empty adapter without triggering a redraw.

The description above soft states the third rule as absolute, and that would become false, so it has to say when the rule applies. The comment beside the active check needs the same qualification. A matching getter is worthwhile so that a screen can reflect the current choice in a menu or a toggle.

A test should pin A and B in both modes: A first by default, B first with the preference off. It should also check a self-sent older row against a newer received one, which must behave the same way. Finally, a pinned older row and a row of type 6 should stay on top in both modes, since the preference touches neither of those rules.

@@ -80,6 +80,12 @@
      */
     private OnConversationClickListener<T> onConversationClickListener;
 
+    /**
+     * Whether soft puts rows with unread messages or a self-sent last message before the others;
+     * on by default.
+     */
+    private boolean unreadFirst = true;
+
     protected boolean isNeedRefresh = false;
     private ArrayFilter<T> mFilter;
     /**
@@ -254,6 +260,24 @@
         super.onBindViewHolder(holder, position, item);
     }
 
+    public boolean isUnreadFirst() {
+        return unreadFirst;
+    }
+
+    /**
+     * Chooses whether rows with unread messages or a self-sent last message go before the others.
+     * When this is off, only the time orders the rows below types 6 and 7 and the pinned ones.
+     * A changed value re-sorts the rows the adapter already holds.
+     */
+    public void setUnreadFirst(boolean unreadFirst) {
+        if (this.unreadFirst == unreadFirst) {
+            return;
+        }
+        this.unreadFirst = unreadFirst;
+        // An empty list has nothing to redraw, so no notification is asked for.
+        soft(getData(), !getData().isEmpty());
+    }
+
     public void setNeedRefresh(boolean needRefresh) {
         isNeedRefresh = needRefresh;
     }
@@ -303,12 +327,14 @@
     }
     /**
      * Sorts in place by these rules in order: types 6 and 7 first, then pinned, then rows with
-     * unread messages or a self-sent last message, then the newest timestamp. A null list is
-     * skipped.
+     * unread messages or a self-sent last message, then the newest timestamp. The unread and
+     * self-sent rule applies only while isUnreadFirst is true. A null list is skipped.
      */
     public void soft(List<T> conversationList, boolean notifyDataChange) {
 
         if (conversationList != null) {
+            // Read once, so that a single sort never mixes the two orders.
+            final boolean activeFirst = unreadFirst;
             // Collections.sort uses only the sign of each return value, so the magnitudes (6, 4,
             // 2, 1 and -1, -3, -5, -6) mean nothing. A positive value puts conversation after t1.
             Collections.sort(conversationList, (conversation, t1) -> {
@@ -336,10 +362,11 @@
                 // A row with unread messages or a self-sent last message goes before one with
                 // neither; two such rows, like two other rows, are ordered by timestamp, newest
                 // first. So a self-sent row is ordered by time against a row with unread messages,
-                // and the order stays transitive.
+                // and the order stays transitive. All of this holds only while activeFirst is
+                // true; otherwise the step is skipped and the timestamp decides.
                 boolean active = conversation.getUnreadCount() > 0 || conversation.isSelfSendLastMessage();
                 boolean active1 = t1.getUnreadCount() > 0 || t1.isSelfSendLastMessage();
-                if (active ^ active1) {
+                if (activeFirst && (active ^ active1)) {
                     //如果有任意一个有未读消息 就对比一下
                     res = Boolean.compare(active1, active);
                 }
